The class notification list for students can arrive with its rows as an array or as one lone row object, and the field mapping is written out in full for each case. A comment has to warn that a change to one mapping must be mirrored in the other, and the time field is even read twice to get its precedence right. Please make both shapes follow one set of field rules, with each "which spelling wins" rule stated beside its field. Parsed results must stay exactly as they are for every reply, including replies with unusable row data.

The parser takes the value under ds inside NewDataSet and turns it into Notify objects. That value comes in two shapes: a JSONArray when there are several rows, or a bare JSONObject when there is one. The present code tests for each shape separately and, in each case, copies the row's keys into a fresh Notify and adds it to the list.

The trouble is that the copying is spelled out twice. The object branch carries its own full set of has and getString checks for ClassID, MSGID, NotifyID, NotifyTime, SENDTIME, MESSAGETITLE, NotifyTitle, Publisher, TRUENAME and PublisherID. The comment above it admits that a change to one mapping must be mirrored in the other. Nothing in the language enforces that. Someone who adds a key to the loop and tests with a class that has several notifications sees it work, while a class with a single notification silently misses the field.

That kind of drift is hard to notice, because the shape depends on how many rows the reply holds and not on anything the reader of the code chooses. The rules that matter most are the precedence rules between two spellings of the same field, and these are expressed purely by the order of the checks. Two copies of an order-dependent sequence are more fragile than two copies of a plain assignment.

The cleanest way out is to remove the difference in shape before any mapping happens. A single row is just an array of length one, so I want a small private method, toRowArray, that returns a JSONArray as it is, wraps a JSONObject in a new one-element JSONArray, and returns null for anything else. The loop then serves both cases, and the object branch has no reason to exist.

The other option is to pull the mapping into a method that takes a row and returns a Notify, then call it from both branches. That also ends the duplication, but it keeps two branches that each have to add to the list, and it moves every mapping line. Normalising the container leaves most of the mapping where it is and reduces the variation to one short method. If another parser ever needs to map one row on its own, the extraction can still be done on top of this.

I return null for an unusable ds value instead of an empty array. The loop already sits inside an if, so a null check takes the place of the instanceof test and the surrounding structure stays the same. Today a ds that is a string, a number or JSON null matches neither instanceof test and adds nothing. With toRowArray the same values give null, the block is skipped, and the list is still the empty ArrayList.

A missing ds is a different case and deserves a check. At present json.get("ds") throws JSONException when the key is absent, and the catch prints the stack trace. I keep the json.get call in the same try block and only pass its result on, so an absent key still ends in that catch. Using opt here would swallow the exception and lose the printed trace, which nobody has asked for.

While the mapping is being reduced to one copy, the time field needs attention. Both copies read NotifyTime, then SENDTIME, then NotifyTime again. The first read can never decide the outcome: if NotifyTime is present the last read sets it again, and if it is absent neither read does anything. Dropping the first read leaves SENDTIME followed by NotifyTime, the same fallback-then-preferred pattern that the notify id and title follow. I assume setNotifyTime is a plain setter, which is probably so for an entity like Notify and is worth a glance.

Take a single-object reply whose ds is a row with MSGID "7", NotifyID "12", NotifyTime "08:00" and SENDTIME "09:00". Under the present lines the object branch sets the id to "7" and then "12", and the time to "08:00", "09:00" and "08:00" again, so the list holds one Notify with id "12" and time "08:00". Under the new lines toRowArray wraps the row, the loop runs once, the id still ends at "12", and the time goes to "09:00" and then "08:00". The result is identical.

Now take an array whose first entry is a row with only SENDTIME "09:00" and whose second entry is the bare number 5. Today the loop adds a Notify with time "09:00", then getJSONObject(1) throws and the catch leaves one element in the list. The array is handed through untouched by toRowArray, so the same call throws at the same index and the same single element is returned. Skipping the bad entry and carrying on might be kinder, but it would be a different result and belongs to a separate decision.

For the wrapped object, getJSONObject(0) hands back the very object that was put in, since JSONArray.put(Object) stores the reference without copying or converting it. There is therefore no change in how getString sees numbers, nulls or text inside the row. An empty row object still produces one Notify with its defaults, because the loop runs for it and no has check succeeds.

The variables row and ndc are declared ahead of both branches only because both branches use them. With one loop they can be declared where they are assigned, inside the loop body, which also makes it plain that no row's state reaches the next. The comments need to follow: the note about testing the array case first and the warning about mirroring both stop being true, and the header should say that a lone row is handled as an array of one.

The precedence notes should sit beside the field they describe, now that there is only one place to read them. At the moment the remark by NotifyTitle also mentions that TRUENAME overrides Publisher further down. I want the title remark to speak only of the title and a short remark to stand directly above the TRUENAME check. This matters because TRUENAME beats Publisher while NotifyTitle beats MESSAGETITLE, so there is no single naming pattern a reader could guess from.

A test should pin equality between the two shapes: the same row sent as an object and as an array of one must give lists of size one with equal fields. It should do this for a row with both spellings of every paired field, and for rows with only one spelling each. Beyond that, it should pin an empty list for a ds that is a plain string, an empty list for a missing ds, and the partial list when a later array entry is not an object. The parse method keeps its signature, so whatever calls it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Parses a student's class notification list into Notify objects, reading NewDataSet.ds as an
- * array of rows or as a single row object. Each row copies class id, notify id, time, title,
- * publisher and publisher id from whichever of two key spellings are present, and a missing key
- * leaves the Notify default. An empty reply logs a note and returns null. A JSON error returns
+ * array of rows or as a single row object, which is handled as an array of one. Every row goes
+ * through the same mapping: it copies class id, notify id, time, title, publisher and publisher
+ * id from whichever of two key spellings are present, and a missing key leaves the Notify
+ * default. An empty reply logs a note and returns null. A JSON error returns
  * whatever rows were collected before it.
  */
 package cn.net.prividor.android.home2school.parser;
@@ -35,16 +36,14 @@
 			try {
 				json = new JSONObject(jsonData.toString())
 						.getJSONObject("NewDataSet");
-				JSONObject row = null;
-				Notify ndc = null;
-				// The array case is tested first here, and a ds value that is neither an array nor
-				// an object adds nothing.
-				if (json.get("ds") instanceof JSONArray) {
-					JSONArray jsonArr = json.getJSONArray("ds");
+				// Both shapes of ds go through the loop below. A ds value that is neither an array
+				// nor an object adds nothing.
+				JSONArray jsonArr = toRowArray(json.get("ds"));
+				if (jsonArr != null) {
 					for (int i = 0; i < jsonArr.length(); i++) {
 
-						row = jsonArr.getJSONObject(i);
-						ndc = new Notify();
+						JSONObject row = jsonArr.getJSONObject(i);
+						Notify ndc = new Notify();
 						// 如果他JSON中没有此项则不再赋值，而是默认值
 						if (row.has("ClassID")) {
 							ndc.setClassId(row.getString("ClassID"));
@@ -59,24 +58,20 @@
 							ndc.setNotifId(row.getString("NotifyID"));
 						}
 
-						if (row.has("NotifyTime")) {
-							ndc.setNotifyTime(row.getString("NotifyTime"));
-						}
 						if (row.has("SENDTIME")) {
 							ndc.setNotifyTime(row.getString("SENDTIME"));
 						}
 
-						// NotifyTime is read again after SENDTIME, so when both keys exist the
-						// final time comes from NotifyTime; for example, NotifyTime "08:00" and
-						// SENDTIME "09:00" give "08:00".
+						// NotifyTime is applied after SENDTIME, so a row carrying both keeps the
+						// NotifyTime value; for example, NotifyTime "08:00" and SENDTIME "09:00"
+						// give "08:00".
 						if (row.has("NotifyTime")) {
 							ndc.setNotifyTime(row.getString("NotifyTime"));
 						}
 						if (row.has("MESSAGETITLE")) {
 							ndc.setNotifyTitle(row.getString("MESSAGETITLE"));
 						}
-						// NotifyTitle overrides MESSAGETITLE, and further down TRUENAME overrides
-						// Publisher, when both spellings appear.
+						// NotifyTitle overrides MESSAGETITLE when both spellings appear.
 						if (row.has("NotifyTitle")) {
 							ndc.setNotifyTitle(row.getString("NotifyTitle"));
 						}
@@ -84,6 +79,7 @@
 						if (row.has("Publisher")) {
 							ndc.setPublisher(row.getString("Publisher"));
 						}
+						// TRUENAME overrides Publisher when both spellings appear.
 						if (row.has("TRUENAME")) {
 							ndc.setPublisher(row.getString("TRUENAME"));
 						}
@@ -95,51 +91,6 @@
 					}
 
 				}
-				// The single-object branch keeps the same key precedence as the array loop, so a
-				// change to one mapping must be mirrored in the other.
-				if (json.get("ds") instanceof JSONObject) {
-					row = json.getJSONObject("ds");
-					ndc = new Notify();
-					// 如果他JSON中没有此项则不再赋值，而是默认值
-					if (row.has("ClassID")) {
-						ndc.setClassId(row.getString("ClassID"));
-					}
-
-					if (row.has("MSGID")) {
-						ndc.setNotifId(row.getString("MSGID"));
-					}
-					if (row.has("NotifyID")) {
-						ndc.setNotifId(row.getString("NotifyID"));
-					}
-
-					if (row.has("NotifyTime")) {
-						ndc.setNotifyTime(row.getString("NotifyTime"));
-					}
-					if (row.has("SENDTIME")) {
-						ndc.setNotifyTime(row.getString("SENDTIME"));
-					}
-
-					if (row.has("NotifyTime")) {
-						ndc.setNotifyTime(row.getString("NotifyTime"));
-					}
-					if (row.has("MESSAGETITLE")) {
-						ndc.setNotifyTitle(row.getString("MESSAGETITLE"));
-					}
-					if (row.has("NotifyTitle")) {
-						ndc.setNotifyTitle(row.getString("NotifyTitle"));
-					}
-
-					if (row.has("Publisher")) {
-						ndc.setPublisher(row.getString("Publisher"));
-					}
-					if (row.has("TRUENAME")) {
-						ndc.setPublisher(row.getString("TRUENAME"));
-					}
-					if (row.has("PublisherID")) {
-						ndc.setPublisherId(row.getString("PublisherID"));
-					}
-					list.add(ndc);
-				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -148,4 +99,24 @@
 		return list;
 
 	}
+
+	/**
+	 * Brings the ds value to one shape, so that the row mapping in parse is written only once.
+	 * An array is passed on as it is, and a single row object becomes an array holding just
+	 * that row.
+	 *
+	 * @param ds the value found under "ds"
+	 * @return the rows to read, or null when ds is neither an array nor an object
+	 */
+	private JSONArray toRowArray(Object ds) {
+		if (ds instanceof JSONArray) {
+			return (JSONArray) ds;
+		}
+		if (ds instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(ds);
+			return single;
+		}
+		return null;
+	}
 }
